Tapping the close icon on a chosen service can remove a different service from the one shown in that row. If the icon is tapped twice quickly, or the list has changed since the row was drawn, the neighbour that moved into the slot is reported and deleted. When two entries compare as equal, the earlier one goes, whichever was tapped. Users can lose a service they meant to keep. A tap should only ever report and remove the service its row displays, and a row whose service is already gone should just refresh.

The close listener works from a position, not from a service. It captures the position given at bind time, and when the tap arrives it checks that this position is below the current size of the list, then reads whatever service sits there. That is only right while the list has the same contents and order as when the row was bound. The bound check guards against running off the end, but it says nothing about whether the slot still holds the service the user is looking at.

The simplest way to hit this is a fast double tap. Take a list of A and B and the row for A, bound at position 0. The first tap reports A, removes it and calls notifyDataSetChanged. The rebinding happens at a later layout pass, so a second tap can still reach the old listener. It sees position 0 and size 1, the check passes, and it reports and removes B. The user wanted to drop one service and loses both. The row for B, at position 1, does not suffer: after its first tap the size is 1, the check fails, and only the redraw runs. So the fault depends on where the row stands, which makes it easy to miss.

The same thing happens without a double tap if the list shrinks elsewhere before the redraw. With A, B and C, if A is taken out first, the row still showing B holds position 1, and closing it reports and deletes C. The adapter works on a list it shares with its creator, and SelectServiceTypeFragment both holds this adapter and acts as its OnChangeList, so changes from outside are at least possible, though I have not confirmed that they happen.

There is a second fault in the removal itself. list.remove(service) deletes the first element equal to the argument, which need not be the object that was just reported. With A1, B and A2, where A1 and A2 compare as equal, closing the third row reports A2 but removes A1. Whether this occurs depends on how Service defines equality, which still has to be checked; if it keeps the default, this case never arises. Matching on the object itself is right either way.

I therefore want the listener to act on serviceTest, the object read at bind and used to fill the row. What the user sees and what the tap acts on are then the same by construction. A small private lookup, indexOfService, walks the list comparing references and returns the index or -1. In the double-tap example the second tap looks for A in a list that holds only B, gets -1, and goes straight to notifyDataSetChanged. In the A, B, C example it finds B at index 0 and removes it there.

Asking the holder for its current adapter position at tap time is the obvious alternative. It would cover the double tap, because the position is unknown between the notification and the next layout. It would not help if the list were changed without the adapter being told, since the holder would still answer with the old position. Tracking the object covers both.

The callback must still run before the removal, so the receiver gets the service while it is in the list. Since the receiver could alter the list during that call, I look the index up again afterwards rather than reusing the one from before it, and remove only if the service is still there. If the list has been refilled with fresh but equal objects and the row has not been rebound, a tap now only redraws; the next tap works, which I prefer to guessing. If one object is in the list twice, the first occurrence goes, as today.

A test should run the same bound listener twice on A and B and expect one callback, for A, with B left. It should also close the third row of A1, B and A2 and expect A1 and B to remain. The comments on the close behaviour and on OnChangeList should state that a tap on an outdated row reports nothing.

@@ -3,7 +3,8 @@
  * language, and when detail services are selected, a " - " and their names joined by commas. The
  * repair times of the details are summed into a time text, though the time view is hidden on every
  * bind. Tapping the close icon reports the service to OnChangeList, removes it from the shared
- * list and redraws. getItemCount reports the size to OnSizeChange each time it is called, so
+ * list and redraws. If the service shown in the row has already left the list, the tap only
+ * redraws. getItemCount reports the size to OnSizeChange each time it is called, so
  * setmOnSizeChange must run before the RecyclerView first asks for the count.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter;
@@ -65,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeOfServiceAdapter.ViewHolder holder, int position) {
+        // The close icon acts on this object and not on the position, which can be out of date by
+        // the time of a tap.
         Service serviceTest = list.get(position);
         holder.mTime.setVisibility(View.GONE);
 
@@ -125,15 +128,18 @@
         // prints as "3.5h".
         holder.mTime.setText(timeService + "h");
         holder.mImageClose.setOnClickListener(v -> {
-            // The position was captured at bind. This bound check skips the removal if the list
-            // has since shrunk, while notifyDataSetChanged still runs so the rows are rebound.
-            if (position < list.size()) {
-                Service service = list.get(position);
+            // A second tap can arrive before the rows are rebound, and the list may have changed
+            // since bind. A service that has left the list is neither reported nor removed, while
+            // notifyDataSetChanged still runs so the rows are rebound.
+            if (indexOfService(serviceTest) >= 0) {
                 // The callback runs before removal, so the receiver gets the service while it is
                 // still in the list.
-                onChangeList.getChangeType(service);
-                // remove(Object) deletes the first element equal to this service.
-                list.remove(service);
+                onChangeList.getChangeType(serviceTest);
+                // Looked up again, because the receiver may have changed the list itself.
+                int index = indexOfService(serviceTest);
+                if (index >= 0) {
+                    list.remove(index);
+                }
             }
             notifyDataSetChanged();
 
@@ -153,6 +159,19 @@
         return list.size();
     }
 
+    /**
+     * Finds this very Service object in the list, or returns -1 if it is no longer there. The
+     * comparison is by reference, so another entry that is merely equal is never taken for it.
+     */
+    private int indexOfService(Service service) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageClose;
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Receives the Service whose close icon was tapped, just before it is removed.
+     * Receives the Service shown in the row whose close icon was tapped, just before it is
+     * removed. Not called when that service has already left the list.
      */
     public interface OnChangeList {
         void getChangeType(Service service);
